The slide transition parser writes a "type": "slide" tag on output but ignores it completely on input. A JSON object tagged as some other transition, such as "fade", is still parsed as a slide, and its keys are read as if they belonged to one. Input should be checked against the tag: a missing tag or an explicit JSON null should still be accepted, but any other value should be rejected with a clear JSONException. The key names are also spelled out separately in the reading code and the writing code. They should come from one shared definition so the two directions cannot drift apart.

Right now `parse` reads five keys: "distance" through the component's `distanceParser`, and "duration", "edge", "interpolator" and "start_delay" as expressions, each falling back to a default from `AnimationDefaultExpressions`. `toJson` writes the same five keys and then adds `"type": "slide"`. The comment beside that write says it plainly: the tag is written on output only, and parse never reads or checks it. So serialization is asymmetric. What we emit carries a discriminator, but what we accept is never held to it.

The practical problem is that a misrouted object is silently accepted. Take `{"type":"fade","duration":300}`. Today `parse` returns an `AnimationData` with a null distance, a duration expression of 300, and the default edge, interpolator and start delay. Nothing signals that the input described a different transition. The resulting slide looks reasonable, so the mistake would surface far from its cause, if at all. Under the new lines the same input raises a JSONException with the message `Expected "type" to be "slide" but was fade`.

The main design question is how strict to be when the tag is missing. I will not require it. `parse` is reached from the transition serializer, which builds a `SlideVariant` from whatever it passes in. That caller has probably already dispatched on the tag, and other callers may pass objects that never had one. Requiring the tag would change what callers rightly get today for input such as `{"duration":300}`. So an absent tag stays valid. I will also treat an explicit JSON null as absent, because `JSONObject.isNull` returns true for both. That is the natural reading of "no tag given" in org.json. Only a present, non-null value that is not exactly the string "slide" is rejected. This also catches non-string values, such as a number 1, because the check compares the raw value from `opt` against the constant with `equals`.

For the failure I use JSONException. `parse` already declares it, and `deserialize` passes it through, so no signature changes and no new exception type enters the file. The ParsingContext might offer error-reporting hooks, but I would have to guess at their API. Throwing keeps the behaviour explicit and keeps it inside what this file already does. The message names both the key and the expected value, and it includes the offending value so the cause is obvious.

The second half of the change is to stop spelling key names twice. The strings "distance", "duration", "edge", "interpolator" and "start_delay" appear once in `parse` and again in `toJson`, and "type" appears in `toJson`. The comments already stress that reading and writing must stay in step, for example the interpolator converters and the argument order into `AnimationData`. The key names are the most basic part of that contract. I will add private constants for the keys and use them on both sides. A typo in one direction would otherwise break round trips with no compiler help.

I will make the "slide" value itself a public constant, `TYPE`, and keep the key constants private. The value is the one thing another class might reasonably want, for example a dispatcher comparing tags. The key names are an internal detail of this parser. Adding a public static field is compatible with every existing caller: `TemplateFactory` still constructs the parser the same way, and the serializer still calls `parse` and `toJson` with the same arguments and gets the same types back.

The stored format is unchanged. `toJson` writes exactly the same keys in the same order, with the same converters: `EdgeConverters.TO_STRING` for edge, `InterpolatorConverters.TO_STRING` for interpolator, and no converter for the two integer expressions. It still ends with `type` set to "slide". Reading uses the same helpers, validators and defaults as before. Only the string literals are replaced by constants with identical values. The null-to-default fallbacks after each read stay where they are.

The check runs at the very start of `parse`, before any property is read. A rejected object then never touches the distance parser or the expression readers. The order matters a little: if a "fade" object also held an invalid duration, the caller now sees the type mismatch first. That is the more useful diagnosis, since the duration rules were never meant to apply to it.

The comment in `toJson` that says parse never reads or checks the tag becomes false and has to change. It will say that the tag is always written and that parse accepts its absence but rejects any other value. The file header describes `toJson` as writing the same keys plus the type tag, and that stays true. The comments on `deserialize` and `serialize` about ClassCastException are unaffected.

A test should pin down four cases. An object with `"type":"slide"` parses exactly as before. An object without the key, and one with `"type":null`, also parse as before, with defaults filled in. An object with `"type":"fade"` or `"type":1` throws a JSONException whose message contains the offending value. A round trip of `toJson` followed by `parse` should also keep working now that the tag is checked. This last case matters because `toJson` always writes "slide", so its own output must pass the new check.

@@ -21,6 +21,20 @@
 
 public final class SlideTransitionJsonParser implements Serializer, Deserializer {
     /**
+     * Value written under the "type" key by toJson and required by parse whenever that key holds
+     * a non-null value.
+     */
+    public static final String TYPE = "slide";
+
+    // Key names shared by parse and toJson so both directions always use the same spelling.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_INTERPOLATOR = "interpolator";
+    private static final String KEY_START_DELAY = "start_delay";
+
+    /**
      * Supplies distanceParser, which both parse and toJson use, so reading and writing distance
      * stay in step.
      */
@@ -32,11 +46,20 @@
 
     public final AnimationData parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         Expression interpolatorExpression;
+        // The type tag is optional on input, but when present it must name this transition.
+        // An explicit JSON null counts as absent. Anything else is rejected before any property
+        // is read.
+        if (!jSONObject.isNull(KEY_TYPE)) {
+            Object typeValue = jSONObject.opt(KEY_TYPE);
+            if (!TYPE.equals(typeValue)) {
+                throw new JSONException("Expected \"" + KEY_TYPE + "\" to be \"" + TYPE + "\" but was " + typeValue);
+            }
+        }
         // Distance has no fallback; when the key is absent it can reach AnimationData as null.
-        DistanceValue distanceValue = (DistanceValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "distance", this.component.distanceParser);
+        DistanceValue distanceValue = (DistanceValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, KEY_DISTANCE, this.component.distanceParser);
         // Values are read as ints via NUMBER_TO_INT and checked by DURATION_VALIDATOR. The default
         // is also passed to the reader.
-        Expression readDuration = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, AnimationDefaultExpressions.DURATION_VALIDATOR, AnimationDefaultExpressions.DEFAULT_DURATION);
+        Expression readDuration = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_DURATION, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, AnimationDefaultExpressions.DURATION_VALIDATOR, AnimationDefaultExpressions.DEFAULT_DURATION);
         Expression durationExpression = readDuration;
         // A null read result is replaced by DEFAULT_DURATION before AnimationData is built.
         if (readDuration == null) {
@@ -44,7 +67,7 @@
         }
         // The edge text is turned into a value with EdgeConverters.FROM_STRING, and toJson writes
         // it back with EdgeConverters.TO_STRING.
-        Expression readEdge = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "edge", AnimationDefaultExpressions.EDGE_HELPER, EdgeConverters.FROM_STRING, AnimationDefaultExpressions.DEFAULT_EDGE);
+        Expression readEdge = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_EDGE, AnimationDefaultExpressions.EDGE_HELPER, EdgeConverters.FROM_STRING, AnimationDefaultExpressions.DEFAULT_EDGE);
         Expression edgeExpression = readEdge;
         if (readEdge == null) {
             edgeExpression = AnimationDefaultExpressions.DEFAULT_EDGE;
@@ -52,7 +75,7 @@
         Expression defaultInterpolator = AnimationDefaultExpressions.DEFAULT_INTERPOLATOR;
         // Interpolator values use InterpolatorConverters for both reading and writing;
         // swapping one side alone breaks a round trip.
-        Expression readInterpolator = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "interpolator", AnimationDefaultExpressions.INTERPOLATOR_HELPER, InterpolatorConverters.FROM_STRING, defaultInterpolator);
+        Expression readInterpolator = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_INTERPOLATOR, AnimationDefaultExpressions.INTERPOLATOR_HELPER, InterpolatorConverters.FROM_STRING, defaultInterpolator);
         if (readInterpolator == null) {
             interpolatorExpression = defaultInterpolator;
         } else {
@@ -60,7 +83,7 @@
         }
         // Read the same way as duration, but checked by START_DELAY_VALIDATOR and defaulted to
         // DEFAULT_START_DELAY.
-        Expression readStartDelay = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, AnimationDefaultExpressions.START_DELAY_VALIDATOR, AnimationDefaultExpressions.DEFAULT_START_DELAY);
+        Expression readStartDelay = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_START_DELAY, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, AnimationDefaultExpressions.START_DELAY_VALIDATOR, AnimationDefaultExpressions.DEFAULT_START_DELAY);
         Expression startDelayExpression = readStartDelay;
         if (readStartDelay == null) {
             startDelayExpression = AnimationDefaultExpressions.DEFAULT_START_DELAY;
@@ -72,14 +95,14 @@
 
     public final JSONObject toJson(ParsingContext parsingContext, AnimationData animationData) {
         JSONObject jSONObject = new JSONObject();
-        JsonPropertyParser.write(parsingContext, jSONObject, "distance", animationData.distance, this.component.distanceParser);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_DISTANCE, animationData.distance, this.component.distanceParser);
         // Duration and start_delay are written without a converter, matching their numeric reads.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", animationData.duration);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "edge", animationData.edge, EdgeConverters.TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", animationData.interpolator, InterpolatorConverters.TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", animationData.startDelay);
-        // The type tag is written on output only; parse never reads or checks it.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "slide");
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_DURATION, animationData.duration);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_EDGE, animationData.edge, EdgeConverters.TO_STRING);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_INTERPOLATOR, animationData.interpolator, InterpolatorConverters.TO_STRING);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_START_DELAY, animationData.startDelay);
+        // The type tag is always written; parse accepts its absence but rejects any other value.
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_TYPE, TYPE);
         return jSONObject;
     }
 
